When reading or writing a SentStatus goes wrong, the failure is hard to place. If one of its five elements cannot be read or written, the error passes through without saying which one it was. If the decoder hands over an element index the serializer does not know, the read can end in a null status that looks like a missing one. Failures should be serialization errors that name the element, keep the underlying message and cause, and never turn an unknown index into null. Valid data must read and write as it does now.

The serializer moves five elements, and it treats failure in two ways that both lose information. Each element is read or written by a direct call on the composite decoder or encoder, with nothing around it, so whatever that call throws escapes exactly as it was raised. And an index outside 0 to 4 goes to DecoderErrors.e, after which the method returns null if that call comes back. The first leaves a reader of the error guessing, the second may leave no error to read at all.

The null return is the more serious of the two. I know that ChatStateSerializer2 decodes a SentStatus as a nullable element, so null is a legitimate value there and means that there is no status. A decode that gives up halfway would therefore look like a message without a status. The composite decoder would also be left without its endStructure call, so the surrounding read would probably continue from the wrong position and fail somewhere unrelated, or not fail.

Whether DecoderErrors.e ever comes back still has to be checked; by its name it probably always throws. I don't want the correctness of this method to hang on that, though. The call stays first, so if it throws, callers get the same exception as today. Only the line after it changes, from returning null to throwing a SerializationException that states the index and the accepted range.

The missing element name matters because four of the five elements are nullable strings, and two of those go through the same TextSerializer. An exception raised inside a string serializer has no knowledge of which element it is serving. Some formats probably put a location in their own messages, but this class cannot assume that for every Decoder and Encoder it is given. It does know the index at every call, and the descriptor can turn that index into the serial name, so this is the natural place to attach it.

Take sent_at, element 4, and suppose the string read throws an IllegalArgumentException with the text "bad token". Today exactly that exception leaves deserialize, and "bad token" is all the message says. Under the new code the caller gets a SerializationException reading "Cannot read SentStatus element 'sent_at': bad token", with the first exception as its cause. On the write side, a failure with the same text for message_id becomes "Cannot write SentStatus element 'message_id': bad token".

For the other case, take a decoder that returns 7 as the element index. Today DecoderErrors.e(7) runs and, if it returns, deserialize hands back null. Under the new code the same return leads to "Unexpected element index 7 while reading SentStatus, expected 0 to 4". The upper bound comes from the descriptor's element count, so the text follows the descriptor if an element is ever introduced.

I catch IllegalArgumentException and not only SerializationException. The latter is a subclass of the former in kotlinx.serialization, and the library documents both as what a serializer may raise for bad input, so one catch covers them. What I throw is a SerializationException, which means a handler for either type still catches it. A handler that looks for some narrower subclass would now have to inspect the cause; I think that is acceptable, but it is a visible difference.

Anything outside that family passes through untouched. An IllegalStateException or an I/O failure from the underlying stream says something about the environment and not about one element's content, and relabelling it as a serialization problem would mislead. For the same reason I leave the beginStructure and endStructure calls alone, since they belong to no single element.

The obvious alternative is a single try around the whole decoding loop with a variable holding the current index. It is shorter on paper, but it would also enclose decodeElementIndex and the unknown index branch, where there is no valid element to name, and looking up the name for an index such as 7 could itself fail. Keeping the catch around each element call means the index given to the name lookup is always a constant between 0 and 4.

Repeating a try block ten times would bury the structure, so the four strings go through one small reading helper and one small writing helper. Only the boolean has its own try on each side, because it uses a different call. The helpers take the serializer as a raw KSerializer, in line with childSerializers, which already returns a raw array. That costs an unchecked warning but avoids asserting a type argument for TextSerializer that I would otherwise have to verify. The cast to String is the one the branches already make.

The message carries the element name and the text of the cause, but I don't put the value in it myself. The ids and the order number are not needed to locate the fault, and an exception text tends to end up in logs. The cause's own text is kept whole, so nothing that can be read today disappears. If the cause has no message, its toString is used, so the text ends with the exception's class name and not with the word null.

The success path has to stay still. The mask bits are set after a read returns, as now, so a failing read never reaches its bit, and the previous value is still handed over for a repeated key. On the write side the shouldEncodeElementDefault conditions keep their place and their meaning, so a false flag or a null string is still left out when defaults are not requested. The element order is the same in both directions, and so is the written output.

A test should use a stub decoder that fails on a chosen element, and check for each of the five that the exception is a SerializationException, names that element and holds the first exception as its cause. The mirror test belongs on the encoder. One cause without a message and one unrelated exception type, which must come out unwrapped, cover the edges. An index of 7 must end in an exception and never in null, whichever way DecoderErrors.e behaves, and a plain round trip with some elements left out guards the normal case.

@@ -8,6 +8,7 @@
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +43,38 @@
     private SentStatusSerializer() {
     }
 
+    /**
+     * Builds the exception for an element that could not be read or written. It names the element
+     * and keeps the text of the cause, or the cause's class name when it has no text.
+     */
+    private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new SerializationException("Cannot " + action + " SentStatus element '" + descriptor.getElementName(index) + "': " + detail, cause);
+    }
+
+    /**
+     * Reads one nullable string element. SerializationException is an IllegalArgumentException, so
+     * the catch covers both; any other exception passes through unchanged.
+     */
+    private static String readString(CompositeDecoder compositeDecoder, int index, KSerializer serializer, String previous) {
+        try {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    /**
+     * Writes one nullable string element, with failures handled as in readString.
+     */
+    private static void writeString(CompositeEncoder compositeEncoder, int index, KSerializer serializer, String value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("write", index, e);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         TextSerializer textSerializer = TextSerializer.INSTANCE;
@@ -61,6 +94,10 @@
         return GeneratedSerializer.super.typeParametersSerializers();
     }
 
+    /**
+     * Reads a SentStatus. An element that cannot be read fails with a SerializationException that
+     * names it. An unknown element index fails as well, so the result is never null.
+     */
     @Override
     public final SentStatus deserialize(Decoder decoder) {
         decoder.getClass();
@@ -82,27 +119,32 @@
             if (index == -1) {
                 hasMore = false;
             } else if (index == 0) {
-                sent = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                try {
+                    sent = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("read", 0, e);
+                }
                 mask |= 1;
             } else if (index == 1) {
                 // The current value is passed as the previous one, so a repeated key replaces the
                 // earlier read and the mask bit simply stays set.
-                messageId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, messageId);
+                messageId = readString(compositeDecoder, 1, TextSerializer.INSTANCE, messageId);
                 mask |= 2;
             } else if (index == 2) {
-                orderId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, orderId);
+                orderId = readString(compositeDecoder, 2, TextSerializer.INSTANCE, orderId);
                 mask |= 4;
             } else if (index == 3) {
-                orderNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, orderNumber);
+                orderNumber = readString(compositeDecoder, 3, StringSerializer.INSTANCE, orderNumber);
                 mask |= 8;
             } else {
                 if (index != 4) {
-                    // Any index outside 0 to 4 goes to DecoderErrors.e, and null is returned if
-                    // that call comes back.
+                    // Any index outside 0 to 4 goes to DecoderErrors.e. If that call comes back,
+                    // the read still fails here, because a null result would look like an absent
+                    // status to a caller that reads it as nullable.
                     DecoderErrors.e(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while reading SentStatus, expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
-                sentAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sentAt);
+                sentAt = readString(compositeDecoder, 4, StringSerializer.INSTANCE, sentAt);
                 mask |= 16;
             }
         }
@@ -112,6 +154,10 @@
         return new SentStatus(mask, messageId, orderId, orderNumber, sentAt, sent);
     }
 
+    /**
+     * Writes a SentStatus. An element that cannot be written fails with a SerializationException
+     * that names it.
+     */
     @Override
     public final void serialize(Encoder encoder, SentStatus sentStatus) {
         encoder.getClass();
@@ -125,21 +171,25 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written when the encoder asks for defaults or the value differs from its default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || sent) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, sent);
+            try {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, sent);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("write", 0, e);
+            }
         }
         // For example, with defaults not requested, sent false and only messageId set, just
         // message_id is written; a false sent or a null string is left out.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || messageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, messageId);
+            writeString(compositeEncoder, 1, TextSerializer.INSTANCE, messageId);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || orderId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, orderId);
+            writeString(compositeEncoder, 2, TextSerializer.INSTANCE, orderId);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || orderNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, orderNumber);
+            writeString(compositeEncoder, 3, StringSerializer.INSTANCE, orderNumber);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || sentAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sentAt);
+            writeString(compositeEncoder, 4, StringSerializer.INSTANCE, sentAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
